Choosing a different variant on the product page is unreliable. The option spinners only act on every second selection since the page opened, so a single choice that loads nothing, such as a failed request, leaves the next real choice silently ignored. When loading the chosen variant fails, nothing tells the user, and the spinners keep showing the variant that was never loaded, while Buy and Add to cart still act on the product actually on screen. Each genuine choice should load its variant, and a failure should be reported with the options put back.

Today gotoOtherProduct is driven by a single boolean, isFirstTime, which onCreateView sets to true. Each call flips it. When it is true the call only clears it. When it is false the call acts and sets it back to true. So the method works on an alternating rhythm. It relies on the initial programmatic selection making exactly one call, which gets swallowed, and on every later call being a real user choice that arrives in step.

That rhythm breaks as soon as one acting call does not end in a fragment replacement. The acting branch sets isFirstTime back to true before it even checks the id. If the id equals the current product's, nothing is loaded but the flag has still moved, so the next genuine choice is thrown away. The same thing happens when loadProduct comes back without a product. The callback casts data to ProductResponse, calls getProduct and hands the result straight to newInstance without checking the response at all. A failed request therefore probably ends in a crash, or in a detail page built around a null product. Even if it does not crash, the flag has already flipped, so the user's next choice is ignored.

There is also a mismatch the user can act on. After a failed load the spinners still show the chosen variant, but product, and with it buyItem's product.getId(), still refer to the original one. Pressing Buy would add a product the options no longer describe.

The root cause is that the toggle counts calls instead of looking at what is being asked for. What gotoOtherProduct really needs to know is whether the requested product differs from the one the spinners already point at. I replace the toggle with a field, selectedProductId, that holds exactly that. A call whose id equals it is ignored. Any other call updates it and, if the id is not the loaded product's, starts a load. This makes each request idempotent and removes the dependence on how many listener callbacks Android happens to deliver.

For this to swallow the initial programmatic selection the way the toggle did, selectedProductId has to start at the id that selection resolves to, not simply at product.getId(). These differ when the product is not found among its own options. In that case groupIndex and subOptionIndex stay 0, and the listener chain fires with option 0's product. So onCreateView computes the resolved id with the same branching the option1 listener uses. If the chosen group has sub-options, the id comes from sub-option subOptionIndex. Otherwise it comes from the group's own product id. I put that rule in a small helper, optionProductId, because the failure path needs it too. Outside the option block the field simply starts at product.getId().

Take a flat list where the current product has id 100 and the options point at 201 and 202. Today groupIndex stays 0, setSelection(0) makes the call with 201, and the toggle swallows it. The user then picks 202 and that call acts. With the new code selectedProductId starts at 201, so the initial call is ignored because the ids match, and picking 202 loads 202. The visible behaviour is the same, which is the point of resolving the initial id carefully.

Now take a failure. The user picks a variant with id 205 and loadProduct answers without a product. Today the callback probably crashes. If it survives, isFirstTime is already true, so the next pick is only consumed to clear it. With the new code the callback checks response.isSuccess(), data and getProduct(). If any is missing it shows the same alert buyItem uses for a general failure and puts the spinners back on the current product. The next pick then loads normally.

Putting the spinners back needs the positions that point at this product. Until now those positions lived only in the final locals option1Index and option2Index, captured by the listener. I keep those locals, since the listener still uses them, and also store them in currentOption1Index and currentOption2Index. The helper restoreOptionSelection first sets selectedProductId to the resolved id, so the callbacks the reselection triggers are ignored.

The reselection must handle two cases. If option1 currently shows a different group, selecting currentOption1Index re-runs the option1 listener. Because the position equals the captured option1Index, that listener rebuilds option2 and selects option2Index itself. If option1 is still on this product's group, only option2 moved, so I select currentOption2Index on option2 directly. I do that only when the group actually has sub-options. I avoid calling option2.setSelection while option1 is switching groups, because at that moment option2 still holds the other group's adapter and the index might not fit it.

A second guard, loadingProduct, covers picks made while a load is in flight. The toggle handled this only by accident, by swallowing the second pick. With the new check, two quick picks would each start a load and each replace the fragment. So while a load runs, further picks are ignored outright and do not touch selectedProductId. If the first load succeeds, the fresh fragment shows its own options, so nothing is lost. If it fails, the restore brings the spinners back in line. The flag is cleared at the top of the callback so a failure never leaves it stuck.

I considered the alternative the code itself hints at: keep the toggle and only move isFirstTime = true into the success path. That still ties correctness to how many selection callbacks arrive, so the fix would break again whenever a reselection fires an extra callback, for example during the restore. Comparing ids states the actual intent and keeps working whatever the callback count.

Callers are unaffected. Every use still goes through newInstance(product) and replaceFragment into home_container, and neither the successful path nor the arguments change. The option2 listener's comment says gotoOtherProduct ignores the current product's id. That is no longer the whole rule, so I reword it to say the request is ignored when it matches what the spinners already point at. The doc comment on gotoOtherProduct is rewritten to match, and the isFirstTime field with its comment goes away.

A test should check four cases. On a freshly opened page the initial selection loads nothing, including the no-match case where option 0 points elsewhere. Picking a different variant loads it on the first try. A failed load shows the alert, restores both spinners to this product's positions without starting another load, and lets the very next pick load. A second pick made while a load is running does not cause a second replacement.

@@ -80,11 +80,22 @@
     private TextView productWarranty;
     private View buyNow;
     /**
-     * Toggled by gotoOtherProduct, and set to true on each onCreateView. Calls to gotoOtherProduct
-     * therefore alternate: the first call after creation only clears the flag, the next one acts
-     * and sets it again, and so on.
-     */
-    private boolean isFirstTime;
+     * Product id of the option the spinners currently point at. onCreateView sets it to the id the
+     * initial selection resolves to, so the listener calls that selection triggers are ignored.
+     * gotoOtherProduct updates it on every choice that differs from it.
+     */
+    private int selectedProductId;
+    /**
+     * True while gotoOtherProduct waits for loadProduct. Further choices are ignored until the
+     * response arrives.
+     */
+    private boolean loadingProduct;
+    /**
+     * Spinner positions that point at this product, used to put the spinners back when loading
+     * another product fails.
+     */
+    private int currentOption1Index;
+    private int currentOption2Index;
     private ScrollView mainScroll;
     private View bottomAnchor;
     private WebView webView;
@@ -154,7 +165,8 @@
         float ratio = size.x / 750f;
 
         rootView = inflater.inflate(R.layout.fragment_product_detail, container, false);
-        isFirstTime = true;
+        selectedProductId = product.getId();
+        loadingProduct = false;
 
         Application.getInstance().writeLog("ProductFragment onCreate");
         showBackButton();
@@ -235,6 +247,12 @@
             // product's group is chosen again, and the first sub-option of any other group.
             final int option2Index = subOptionIndex;
             final int option1Index = groupIndex;
+            currentOption1Index = groupIndex;
+            currentOption2Index = subOptionIndex;
+            // The initial selection below resolves to this id. Recording it first makes
+            // gotoOtherProduct ignore the calls that selection triggers, even when the product was
+            // not found among the options and the spinners fall back to position 0.
+            selectedProductId = optionProductId(groupIndex, subOptionIndex);
             optionPanel.setVisibility(View.VISIBLE);
 
             option1.setVisibility(View.VISIBLE);
@@ -283,7 +301,7 @@
                             public void onItemSelected(AdapterView<?> adapterView, View view, int subPosition, long l) {
                                 // Stores the sub-option position in Application, then asks to move
                                 // to the product it maps to. gotoOtherProduct ignores the request
-                                // when the id is the current product's.
+                                // when the id matches the product the spinners already point at.
                                 Application.getInstance().setOption2(subPosition);
                                 gotoOtherProduct(options2.get(subPosition).getProductId());
                             }
@@ -790,28 +808,61 @@
     }
 
     /**
-     * Every second call since creation acts: it loads the product with the given id and replaces
-     * this fragment with a fresh instance inside home_container. The new instance again ignores
-     * its own first call. An id equal to the current product's loads nothing, but still flips the
-     * flag.
+     * Acts only when the chosen id differs from the one the spinners already point at and no other
+     * load is running. An id equal to the current product's loads nothing. On success it replaces
+     * this fragment with a fresh instance inside home_container. On failure it shows an alert and
+     * puts the spinners back on this product.
      */
     private void gotoOtherProduct(int id) {
-        if(isFirstTime){
-            isFirstTime = false;
-        }else{
-            Application.getInstance().writeLog("Not first time " + id + ", " + product.getId());
-            isFirstTime = true;
-            if (id != product.getId()) {
-                Application.getInstance().getWebService().loadProduct(id, new OnWebServiceResponse() {
-                    @Override
-                    public void onResponse(WebServiceResponse response, Object data) {
-                        ProductResponse productResponse = (ProductResponse) data;
-                        Product product = productResponse.getProduct();
-                        ProductDetailFragment fragment = ProductDetailFragment.newInstance(product);
-                        replaceFragment(fragment, R.id.home_container, false);
-                    }
-                });
-            }
+        if (loadingProduct || id == selectedProductId) return;
+        selectedProductId = id;
+        Application.getInstance().writeLog("gotoOtherProduct " + id + ", " + product.getId());
+        if (id == product.getId()) return;
+        loadingProduct = true;
+        Application.getInstance().getWebService().loadProduct(id, new OnWebServiceResponse() {
+            @Override
+            public void onResponse(WebServiceResponse response, Object data) {
+                loadingProduct = false;
+                Product loaded = null;
+                if (response.isSuccess() && data != null) {
+                    loaded = ((ProductResponse) data).getProduct();
+                }
+                if (loaded == null) {
+                    alert(Application.getInstance().getText("alert_header"), "ไม่สามารถทำรายการได้ในขณะนี้กรุณาลองใหม่ภายหลัง", "ตกลง");
+                    restoreOptionSelection();
+                    return;
+                }
+                ProductDetailFragment fragment = ProductDetailFragment.newInstance(loaded);
+                replaceFragment(fragment, R.id.home_container, false);
+            }
+        });
+    }
+
+    /**
+     * The product id the option listeners reach for the given positions: the sub-option's product
+     * when the group has sub-options, and the group's own product otherwise.
+     */
+    private int optionProductId(int groupIndex, int subIndex) {
+        ProductOption group = product.getOptions().get(groupIndex);
+        if (group.getOptions().size() > 0) {
+            return group.getOptions().get(subIndex).getProductId();
+        }
+        return group.getProductId();
+    }
+
+    /**
+     * Points the spinners back at this product after a failed load, so the shown options match the
+     * product buyItem adds. selectedProductId is reset first, so the listener calls the
+     * reselection triggers are ignored.
+     */
+    private void restoreOptionSelection() {
+        if (product.getOptions().size() == 0) return;
+        selectedProductId = optionProductId(currentOption1Index, currentOption2Index);
+        if (option1.getSelectedItemPosition() != currentOption1Index) {
+            // The option1 listener rebuilds option2 and selects this product's sub-option.
+            option1.setSelection(currentOption1Index);
+        } else if (product.getOptions().get(currentOption1Index).getOptions().size() > 0) {
+            option2.setSelection(currentOption2Index);
         }
     }
 
